A logo's placement (angle, rotation, alpha) can only be changed one value at a time, and nothing can bring it back to the starting placement a new logo gets. Callers also cannot ask whether a logo still has that placement.

Worse, when a saved logo string lacks a key or holds a wrong-typed value, every placement value from that key on falls to zero. An alpha of 0 makes the logo invisible, and an angle of 0 makes it vanish.

Wanted: a way to reset a logo to its starting placement, a way to ask whether it still has it, and loading that falls back to that placement instead of zeros.

Today a Logo built from an id starts with angle 50, rotation 0 and alpha 1. Those three numbers are written as literals inside the two-argument constructor, and its comment repeats them. After that, setAngle, setRotation and setAlpha change the values one at a time. LogoManager uses exactly these setters when the user adjusts a logo, and it rotates a logo with (getRotation() + 270) % 360. There is no single operation that says "put this logo back the way it started". A caller who wants one has to copy the three literals. They would then drift if the starting placement ever changed.

The JSON constructor has a related weakness. It reads logoId, angle, rotation and alpha in that order inside one try block. If a key is missing or has the wrong type, the JSONException is printed and swallowed. Every field after that point keeps its Java default: 0 for the ints and 0f for the alpha. The placement numbers feed the rendering directly, as getAngle() * 0.65 for the sticker size and getAlpha() for its opacity. A half-read logo therefore ends up invisible or shrunk to nothing, not merely slightly off.

Take {"logoId":"default_logo_black","angle":60}, which has no rotation or alpha. Today getInt("rotation") throws, so the result is angle 60, rotation 0 and alpha 0f, which is an invisible logo. Now take {"logoId":"x","angle":"big","rotation":0,"alpha":1}. Here getInt("angle") fails on "big", and the result today is angle 0, rotation 0, alpha 0f.

I want one source of truth for the starting placement. I'll declare it as three public constants: DEFAULT_ANGLE = 50, DEFAULT_ROTATION = 0 and DEFAULT_ALPHA = 1f. The id constructor will assign them instead of literals, so its behaviour stays the same. Its comment will refer to the constants while still giving the numbers. Making them public lets other code, such as a settings screen's slider, use the same values without copying them.

For the JSON constructor, I'll assign the default placement before the try block. The reads then overwrite only the values they actually reach. With the first example the result becomes angle 60, rotation 0 and alpha 1f. With the second it becomes angle 50, rotation 0 and alpha 1f. The logoId still ends up null if that key itself is missing, because there is no sensible default id. The existing comment says the remaining fields stay at Java defaults, and that stops being true, so I'll rewrite it. It should say that unread placement values keep the default placement, and that a missing id still leaves the id null. I'll also move the type assignment ahead of the try. It cannot throw, so that changes nothing, but it groups the plain assignments together.

Next, two small methods. resetPlacement() sets angle, rotation and alpha back to the defaults and leaves the type and id alone. hasDefaultPlacement() reports whether all three still equal the defaults. Angle and rotation are compared with ==. Alpha is compared with Float.compare(...) == 0, which keeps the float comparison explicit. The round trip of the default alpha is exact anyway: 1f is put into the JSON as a number, read back with getDouble as 1.0 and narrowed to 1f.

Rotation needs some thought. LogoManager keeps it within 0..359 through the modulo, so four quarter turns land back on 0 and count as default again. A rotation stored as 360 would not count as default. I'll leave that as it is rather than normalise inside the check, because the setters have never normalised and I don't want the query to disagree with what getRotation() returns.

I considered another route: having the JSON constructor use optInt and optDouble with the defaults as fallbacks instead of a try block. That would also change how an invalid logoId is handled, and it would alter the printed-exception behaviour the comment documents. Pre-assigning the defaults gets the same fallback with the smallest shift in behaviour. I also thought about writing a "type" key, or a flag saying whether the placement is default, into the JSON. I'm rejecting that because the saved string is stored as-is, LogoManager concatenates it with "-" separators, and the format should stay exactly as it is. The default state can always be derived from the three values, so storing it would be redundant.

What stays the same: toString and toJason keep writing the same four keys. Both resource lookups are untouched. The five-argument constructor still takes whatever the caller passes. For well-formed JSON, every caller gets exactly what it gets today. Only the partly broken case changes, and there the difference is intended.

The class header should mention that the placement can be reset to the shared default, and that loading falls back to it. That way the header still describes everything the class does.

A test should check several things. A fresh Logo(type, id) reports hasDefaultPlacement() true. After setAlpha(0.5f) it reports false, and after resetPlacement() true again with angle 50, rotation 0 and alpha 1f. The JSON constructor given {"logoId":"a","angle":60} yields angle 60, rotation 0 and alpha 1f. Given {"logoId":"a","angle":"big"} it yields the full default placement with id "a". A round trip through toString and back keeps a non-default placement unchanged. Finally, resetPlacement() must not touch getLogoId() or isCustomLogo().

@@ -2,7 +2,9 @@
  * Holds one logo choice as a type, an id, an angle, a rotation and an alpha, with setters for the
  * last three. The JSON constructor reads the same four keys that toString writes, so a saved
  * string can be turned back into a Logo as long as the caller supplies the type, which the JSON
- * does not hold. The two resource lookups map built-in ids to mipmap thumbnails and drawables, and
+ * does not hold. Angle, rotation and alpha start from one shared default placement, which a logo
+ * can be reset to and checked against, and which the JSON constructor keeps for any value it
+ * cannot read. The two resource lookups map built-in ids to mipmap thumbnails and drawables, and
  * for some ids they pick a Chinese or an English asset from the current app language.
  */
 package com.melsatra.insta360air.ui.setting.logo;
@@ -26,6 +28,21 @@
     private int mRotation;
 
     private float mAlpha;
+
+    /**
+     * Angle a new logo starts with and the one {@link #resetPlacement()} brings it back to.
+     */
+    public static final int DEFAULT_ANGLE = 50;
+
+    /**
+     * Rotation a new logo starts with and the one {@link #resetPlacement()} brings it back to.
+     */
+    public static final int DEFAULT_ROTATION = 0;
+
+    /**
+     * Alpha a new logo starts with and the one {@link #resetPlacement()} brings it back to.
+     */
+    public static final float DEFAULT_ALPHA = 1f;
 
     public enum LogoType {
         INSTA,
@@ -34,24 +51,28 @@
     }
 
     /**
-     * Starts with angle 50, rotation 0 and alpha 1.
+     * Starts with the default placement: DEFAULT_ANGLE (50), DEFAULT_ROTATION (0) and
+     * DEFAULT_ALPHA (1).
      */
     public Logo(LogoType type, String logoId) {
         mType = type;
         mLogoId = logoId;
-        mAngle = 50;
-        mRotation = 0;
-        mAlpha = 1f;
+        mAngle = DEFAULT_ANGLE;
+        mRotation = DEFAULT_ROTATION;
+        mAlpha = DEFAULT_ALPHA;
     }
 
     /**
      * Keys are read in order. If one is missing or has the wrong type, the exception is printed
-     * and does not reach the caller; fields read before it keep their values and the rest stay at
-     * Java defaults (null, 0, 0f).
+     * and does not reach the caller; fields read before it keep their values, angle, rotation and
+     * alpha not yet read keep the default placement, and the id stays null if it was not read.
      */
     public Logo(LogoType type, JSONObject json) {
+        mType = type;
+        mAngle = DEFAULT_ANGLE;
+        mRotation = DEFAULT_ROTATION;
+        mAlpha = DEFAULT_ALPHA;
         try {
-            mType = type;
             mLogoId = json.getString("logoId");
             mAngle = json.getInt("angle");
             mRotation = json.getInt("rotation");
@@ -95,6 +116,26 @@
 
     public void setAlpha(float alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * Puts angle, rotation and alpha back to DEFAULT_ANGLE, DEFAULT_ROTATION and DEFAULT_ALPHA.
+     * The type and the id are left as they are.
+     */
+    public void resetPlacement() {
+        mAngle = DEFAULT_ANGLE;
+        mRotation = DEFAULT_ROTATION;
+        mAlpha = DEFAULT_ALPHA;
+    }
+
+    /**
+     * True when angle, rotation and alpha all equal the default placement. Rotation is compared
+     * as stored, so 360 does not count as DEFAULT_ROTATION.
+     */
+    public boolean hasDefaultPlacement() {
+        return mAngle == DEFAULT_ANGLE
+                && mRotation == DEFAULT_ROTATION
+                && Float.compare(mAlpha, DEFAULT_ALPHA) == 0;
     }
 
     public boolean isCustomLogo() {
